The lesson plan grid binds every plan from the portal reply to the adapter in one go. The reply can hold many plans, each drawn as a card in a two-column grid, so a long reply builds a heavy screen at once. Page_num and isFirstPage are kept and reset on refresh, but nothing ever reads them. The screen should show the plans in batches, adding the next batch as the user scrolls near the end. A pull-to-refresh should start again from the first batch. Empty and failed loads should behave as they do now.

Today the success callback in loadData turns the reply into a list of LessonPlan, hands all of it to adapter.setItems and re-attaches the adapter with recycler.setAdapter. Whatever the server returns is bound at once. The class already has Page_num and isFirstPage, and onRefresh resets them to 1 and true, but no other code reads them. They look like a paging idea that never got wired up. The request itself, GetLessonPlanContents, takes no arguments, and the header comment says each load replaces the whole list. So the paging has to happen on the client, over one reply that arrives complete.

I want the success path to keep the full reply in a new field, allLessonPlans, and give the adapter only a prefix of it: the first Page_num times PAGE_SIZE plans. PAGE_SIZE is 10. With two spans per row that makes five rows, a reasonable first screen. When the user scrolls near the last visible cell, Page_num goes up by one and the prefix grows. The existing fields then mean what their names suggest. Page_num counts the batches shown, and isFirstPage tells whether the current bind is a fresh load or an append.

The other option is to page on the server by passing Page_num to the request. I can't do that from here. The controller method takes no arguments, and changing what the portal expects is a protocol change the server would have to agree to. Client-side batching keeps the request and response untouched and still spreads the binding over the scroll.

Detecting "near the end" needs the layout manager. InitRecyclerView creates the GridLayoutManager as a local variable. I'll promote it to a field so a scroll listener can call findLastVisibleItemPosition. I'll use a plain RecyclerView.OnScrollListener attached with addOnScrollListener on recycler.getRecyclerView(). That depends only on the androidx RecyclerView API the file already uses through GridLayoutManager, which means one new import. SuperRecyclerView probably has its own load-more hook, but it likely depends on a more-progress view in the layout that I'd rather not assume exists. addOnScrollListener appends to a list, so it should not disturb any listener the wrapper installs itself.

The trigger is lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD, with the threshold at 4, which is two rows in this grid. I skip NO_POSITION, which is what an empty grid reports. I deliberately don't require dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. That matters on a tall screen where ten cards fit without scrolling. A dy check would leave the user stuck on the first batch with no way to reveal the rest. Without it, each layout that still shows the tail asks for another batch, until the screen is full or the list runs out.

That same fact makes it unsafe to change items directly inside onScrolled. The callback can run while the RecyclerView is computing a layout, and notifying the adapter then is rejected. So requestNextPage only posts a Runnable to the RecyclerView, which runs on the next frame. A boolean isPageLoadPending keeps several onScrolled calls in one frame from queueing several batches. When the Runnable runs, it clears the flag, checks hasMorePages again, and only then increments Page_num, sets isFirstPage to false and rebinds. hasMorePages is simply Page_num * PAGE_SIZE < allLessonPlans.size().

The rebind lives in showLoadedPages. It takes end = Math.min(Page_num * PAGE_SIZE, allLessonPlans.size()) and copies that subList into a fresh ArrayList, so the adapter never holds a view backed by the full list. It then calls adapter.setItems with the copy. On the first page it also calls recycler.setAdapter(adapter), exactly as the success path does today, so a fresh load goes through SuperRecyclerView the same way as before. On later pages it calls adapter.notifyDataSetChanged() instead. Re-attaching would send the grid back to the top, which is the opposite of what an append should do. The existing pair of setItems followed by setAdapter suggests setItems might not notify on its own, so the explicit notify is probably needed and is harmless if not. DataAdapter is passed to SuperRecyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount and notifyDataSetChanged.

In onResponse, the two lines that bind the whole reply become: store lessonPlans in allLessonPlans, set Page_num to 1 and isFirstPage to true, and call showLoadedPages. onRefresh already resets those two fields before loading. I reset them again in the callback because that is where the list actually changes, and the reset must not depend on how the load started. The empty checks that follow stay as they are. lessonPlans.isEmpty() still hides the progress view. adapter.getItem().isEmpty() is true exactly when the whole reply is empty, because the first batch is empty only then. So the empty view behaves as before.

Two examples. A reply with 25 plans is bound in full today, all 25 cells. With the change, the adapter first gets plans 0 to 9. Scrolling until the last visible position reaches 6 or beyond gives 20 items. The same near the end gives 25. After that hasMorePages is false (30 < 25 fails) and the listener does nothing. A reply with 7 plans gives end = min(10, 7) = 7, all seven shown. hasMorePages is 10 < 7, false, so no batch is ever requested. A reply with zero plans gives an empty prefix, and the existing empty-view path takes over.

The failure callback does not touch allLessonPlans or Page_num. After a failed refresh, the grid keeps the plans it had, but onRefresh has already reset Page_num to 1, so scrolling on rebinds only the first two batches of the previous reply, which can be fewer plans than were shown. That matches the current comment there, which says the adapter keeps its previous items. A posted Runnable left over from before a refresh is harmless. It rechecks hasMorePages against whatever list is current, so at worst it rebinds one more batch of whichever reply is current, never past its end.

The header comment needs to change. It says the success callback replaces the adapter's items, and now it hands over only the first batch and reveals the rest on scroll. The onRefresh comment should also say that the reply restarts paging. list_data stays. It is still the list the adapter is built on, and the subclass may rely on it.

A test should check several things. A reply shorter than PAGE_SIZE binds everything and never asks for more. A reply of exactly PAGE_SIZE binds ten and stops, because 10 < 10 is false. A longer reply grows by ten per batch and caps at its size. A refresh after scrolling returns to ten items at the top. An empty reply still shows the empty view. It should also confirm that later batches keep the scroll position rather than jumping to the top.

@@ -2,9 +2,11 @@
  * Shows the lesson plans returned by the portal service in a two-column, pull-to-refresh grid.
  * Once the views are bound, AfterViews sets the title, highlights the lesson-plan tab and calls
  * InitRecyclerView, which builds the adapter over an empty list and starts the first loadData.
- * loadData enqueues a single request. Its success callback replaces the adapter's items, and its
- * failure callback restores the list and shows the empty view when nothing is loaded. onRefresh
- * re-runs the same argument-less request, so each load replaces the whole list.
+ * loadData enqueues a single request. Its success callback keeps the whole reply and hands the
+ * adapter only the first PAGE_SIZE plans; further batches are revealed as the user scrolls near
+ * the end of the grid. Its failure callback restores the list and shows the empty view when
+ * nothing is loaded. onRefresh re-runs the same argument-less request, so each load replaces the
+ * whole list and starts again from the first batch.
  */
 package com.mellevia.IEN.modules.LessonPlan;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -46,6 +49,19 @@
     int Page_num = 1;
     boolean isFirstPage = true;
     private DataAdapter adapter;
+    /**
+     * Number of lesson plans revealed at a time, and how close to the last shown cell the user
+     * must scroll before the next batch is revealed.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Every lesson plan from the latest successful reply. Only the first Page_num * PAGE_SIZE
+     * of them are handed to the adapter.
+     */
+    private List<LessonPlan> allLessonPlans = new ArrayList<>();
+    private GridLayoutManager layoutManager;
+    private boolean isPageLoadPending = false;
 
     public SuperRecyclerView recycler;
 
@@ -79,9 +95,24 @@
     private void InitRecyclerView() {
         recycler.getRecyclerView().setHasFixedSize(true);
         // Two spans per row, so each lesson plan cell takes half the width.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, 2);
         recycler.getRecyclerView().setItemAnimator(null);
         recycler.getRecyclerView().setLayoutManager(layoutManager);
+        // Reveals the next batch once the user nears the end of what is shown. onScrolled also
+        // fires with zero deltas after a layout, so a batch too short to fill the screen is
+        // followed by the next one without any scrolling.
+        recycler.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isPageLoadPending || !hasMorePages())
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD)
+                    requestNextPage();
+            }
+        });
         list_data = new ArrayList<>();
         // The raw ArrayList cast holds only because list_data was just created as an ArrayList.
         adapter = new DataAdapter(R.layout.row_lesson_plan_list, (ArrayList) list_data, recycler.getRecyclerView());
@@ -120,8 +151,11 @@
                 if(lessonPlans == null)
                     lessonPlans = new ArrayList<>();
 
-                adapter.setItems(lessonPlans);
-                recycler.setAdapter(adapter);
+                // The whole reply is kept and paging starts again from the first batch.
+                allLessonPlans = lessonPlans;
+                Page_num = 1;
+                isFirstPage = true;
+                showLoadedPages();
                 // Example: a reply with zero plans hides the progress view, and because the
                 // adapter is then empty, the empty view is shown.
                 if (lessonPlans.isEmpty())
@@ -146,9 +180,48 @@
     }
 
 
+    private boolean hasMorePages() {
+        return Page_num * PAGE_SIZE < allLessonPlans.size();
+    }
+
+    /**
+     * Defers the next batch to the next frame: onScrolled can run while the RecyclerView is still
+     * laying out, and changing the adapter's items at that point is not allowed.
+     */
+    private void requestNextPage() {
+        isPageLoadPending = true;
+        recycler.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                isPageLoadPending = false;
+                if (!hasMorePages())
+                    return;
+                Page_num++;
+                isFirstPage = false;
+                showLoadedPages();
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter the first Page_num * PAGE_SIZE plans. The first page re-attaches the
+     * adapter, as a fresh load always has; later pages only notify it, so the grid keeps its
+     * scroll position.
+     */
+    private void showLoadedPages() {
+        int end = Math.min(Page_num * PAGE_SIZE, allLessonPlans.size());
+        List<LessonPlan> visible = new ArrayList<>(allLessonPlans.subList(0, end));
+        adapter.setItems(visible);
+        if (isFirstPage)
+            recycler.setAdapter(adapter);
+        else
+            adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        // Repeats the full request rather than fetching anything incremental.
+        // Repeats the full request rather than fetching anything incremental; the reply then
+        // restarts paging from the first batch.
         Page_num = 1;
         isFirstPage = true;
         if (recycler != null)
